Special offer promotions round every row in the group to a whole amount, including items the offer does not cover. An uncovered item at 19.60 is counted as 20, so the saving shrinks or turns negative; one at 19.40 gets a saving nobody granted. Covered items can also end up dearer than their list price, because a cheap item may round up past it. Only items with their own offer rule should affect the saving, and an offer price, in the cart sum and in the item's discount text alike, must never exceed the list price. Other promotion types stay as they are.

The trouble sits in the row loop of calcPercentDiscount. For each row it picks a multiplier, multiplies the unit price by it and rounds the result. The number of decimals depends only on the promotion type: 0 for SPECIAL_OFFER, 2 for everything else. Whether the row found a rule of its own is not considered. A row without a rule keeps the multiplier 1, yet its price is still pushed to a whole number, and that rounding error flows straight into price - discounted.

Take a special offer group with one covered unit at 59 and a rule value of 8, plus two uncovered units at 19.60. The rows are worth 98.20. Today the covered unit becomes 47 and the other two become 20 each, so the discounted sum is 87 and the saving is 11.20, although the offer really takes off 12. With the uncovered units left alone, the discounted sum is 86.20 and the saving is 12. If the uncovered price is 19.40, the error goes the other way: the two units count as 38 instead of 38.80, and the customer gets 0.80 for items that are not on offer. A group holding only one uncovered unit at 19.60 even yields a saving of about -0.40, which makes the promotion a surcharge.

The second half of the problem is the rounding of covered rows. An item at 0.60 with a rule value of 9 comes to 0.54, which rounds to 1, more than the item costs without the offer. formatItemDiscount uses the same whole-number rounding for its text, so it has the same flaw and would announce 1 for that item. If I capped the amount only in the sum, the text and the charge would disagree, so both have to follow the same rule.

I therefore put the offer price into one small helper, calcSpecialPrice, which applies the rule's multiplier, rounds to a whole number and takes the smaller of that and the given price. The loop calls it for a SPECIAL_OFFER row that has a rule, uses the plain unit price for a SPECIAL_OFFER row that has none, and keeps the two-decimal rounding with the shared multiplier for the other types. The calculation for PERCENT and PERCENT_STEP is the same as before.

I considered simply clamping a negative saving to zero at the return. That would hide the lone uncovered item, but not the mixed group, where the error just eats part of a real saving, and it would do nothing about the undeserved 0.80. Rounding uncovered rows to two decimals would be nearly right, but it still touches prices the offer has no business with. Dropping whole-number rounding altogether would change ordinary offer prices such as 59 becoming 47, and nothing suggests that is wrong.

In formatItemDiscount the missing-rule case currently works through a ratio of 0, which ends in an empty amount. I keep that result by leaving discounted at 0 when no rule is found, so the return still passes an empty string to formatPrice. The branch on buy type "2000" stays, since it decides whether the first-phase price or the normal price is the base. The helper can now return the list price itself, so I round the amount to two decimals before turning it into text; a whole amount is unaffected by that.

Some consequences are deliberate. A rule value of 10 or more now gives at most the list price, where today it could round up or exceed it. An offer on a very cheap item can still round down to 0, because I only limit the upper side. Callers will see different figures only in the cases described: SelfCartView uses both the group sums and the discount text, and SelectBonusActivity uses the text, and neither has to change, because no signature does.

Tests should pin the mixed group at a saving of 12, a lone uncovered row at no saving for both 19.60 and 19.40, and the covered 0.60 item at no saving, with its text based on 0.60 rather than 1. They should also hold the 59 to 47 case, the empty text without a rule, and a PERCENT group whose prices have cents. Prices pass through transferFloat, which probably yields a float, so comparisons of sums need a small tolerance.

@@ -224,7 +224,8 @@
 
   /**
    * Returns the saving, which is price minus the discounted sum of rows. A rule value of 8 means a
-   * multiplier of 0.8.
+   * multiplier of 0.8. Under SPECIAL_OFFER, a row without a rule of its own adds nothing to the
+   * saving.
    */
   private double calcPercentDiscount(double price, int count,
                                      PromotionRuleType type,
@@ -265,23 +266,29 @@
     double discounted = 0D;
     for (CartItemWrapper item : promotionCarts) {
       CartDTO cartDTO = item.getCartDTO();
-      PromotionRuleType ruleType = PromotionRuleType.SPECIAL_OFFER;
-      double itemDiscount = discount;
-      // For SPECIAL_OFFER, each row uses the rule whose condition equals its id, and a row without
-      // one keeps the multiplier 1. The result is rounded to 0 decimals, while the other types
-      // round to 2.
-      if (ruleType == type) {
+      double itemPrice = transferFloat(cartDTO.getPrice());
+      double salePrice;
+      if (PromotionRuleType.SPECIAL_OFFER == type) {
+        // Each row uses the rule whose condition equals its id. A row without one is not on offer,
+        // so its price is taken as it is, without any rounding.
         PromotionSellRule rule = SetUtil.filterItem(rules, it -> PromotionCalculator.matchesRuleForItem(cartDTO, it));
-        if (null != rule) {
-          itemDiscount = rule.getValue() / 10.0;
-        }
+        salePrice = null != rule ? calcSpecialPrice(itemPrice, rule) : itemPrice;
+      } else {
+        // For example, a price of 100 at 0.8 gives 80. With 3 units the discounted sum is 240, so
+        // a price of 300 gives a saving of 60.
+        salePrice = ArithUtil.round(itemPrice * discount, 2);
       }
-      // For example, a price of 100 at 0.8 gives 80. With 3 units the discounted sum is 240, so a
-      // price of 300 gives a saving of 60.
-      double salePrice = ArithUtil.round(transferFloat(item.getCartDTO().getPrice()) * itemDiscount, ruleType == type ? 0 : 2);
       discounted = ArithUtil.add(discounted, salePrice * item.getCartDTO().getQuantity());
     }
     return price - discounted;
+  }
+
+  /**
+   * Unit price under a special offer rule, rounded to a whole number but never above the given
+   * price. For example, 0.6 with a rule value of 9 stays 0.6 instead of becoming 1.
+   */
+  private static double calcSpecialPrice(double price, PromotionSellRule rule) {
+    return Math.min(ArithUtil.round(price * (rule.getValue() / 10.0), 0), price);
   }
 
   private double calcDiscount(PromotionRuleType type, PromotionSell sell, List<CartItemWrapper> promotionCarts) {
@@ -405,16 +412,18 @@
     double discounted = 0D;
 
     PromotionSellRule rule = SetUtil.filterItem(rules, it -> PromotionCalculator.matchesRule(itemDTO, it));
-    // With no matching rule the ratio is 0, and the item shows "" after formatting.
-    double ratio = null!= rule?rule.getValue()/10.0:0D;
-    if (TextUtils.equals("2000", itemDTO.getBuyType())) {
-      double price = transferFloat(itemDTO.getPriceFirstPhase());
+    // With no matching rule the amount stays 0, and the item shows "" after formatting.
+    if (null != rule) {
+      double price;
+      // Rows with buy type "2000" use getPriceFirstPhase instead of getPrice.
+      if (TextUtils.equals("2000", itemDTO.getBuyType())) {
+        price = transferFloat(itemDTO.getPriceFirstPhase());
+      } else {
+        price = transferFloat(itemDTO.getPrice());
+      }
       // For example, a rule value of 8 with a price of 59 gives 59 × 0.8 = 47.2, rounded to 47.
-      // Rows with buy type "2000" use getPriceFirstPhase instead of getPrice.
-      discounted = ArithUtil.add(discounted, ArithUtil.round(price * ratio, 0));
-    } else {
-      double price = transferFloat(itemDTO.getPrice());
-      discounted = ArithUtil.add(discounted, ArithUtil.round(price * ratio, 0));
+      // Rounding to 2 decimals only matters when the price itself comes back.
+      discounted = ArithUtil.round(calcSpecialPrice(price, rule), 2);
     }
 
     return ABTextUtil.formatPrice(0 != discounted ? discounted + "" : "");
